When a user backs out of the Apple sign-in, the result that signIn delivers is an error with no useful cause, not a cancel. The code recognises both a closed web page and a cancelled Firebase task, yet that knowledge is lost before the result reaches the caller. A screen that listens to signIn therefore cannot tell a change of mind from a real failure and may show an error for it. Make signIn report a cancelled sign-in as a cancel. Real failures must still arrive as errors with their original cause, and successful sign-ins must stay as they are.

The bridge from a Firebase Task to an Observable, toObservable, already knows what a cancellation looks like. A failure whose code is ERROR_WEB_CONTEXT_CANCELED is emitted as Resource.cancel(null), and so is a Task that reports itself cancelled. The comment beside the code check says the outcome is reported as a cancel and not as an error. That is the right intention, but it only holds for the first step of the stream.

Two later steps undo it. In startAuthFlow, anything that is not successful with data falls into the else branch and becomes Resource.errorWithCause(null, it.error). In toSocialAuthResult the same thing happens again with firebaseAuthAccessToken.error. Both branches build a new Resource from the error field alone, so the cancel state of the incoming value is dropped, and what remains is an error whose cause is most likely null, since a cancel is created without one.

Take a user who closes the web page. The Task fails with a FirebaseAuthException whose code is ERROR_WEB_CONTEXT_CANCELED. Today the bridge emits cancel(null), startAuthFlow turns that into an error with no cause, and toSocialAuthResult wraps the missing cause in another error. SocialAuthManager takes its source straight from signIn, so it receives that error and has nothing in it to recognise the cancellation by.

Since the type parameter of the Resource changes at each step, the value has to be rebuilt at each step as well. The one thing that both rebuilding branches faithfully carry over is the cause. So I let the cancellation travel as a cause: a private SignInCancelledException marks it inside this class, the existing branches pass it along untouched, and toSocialAuthResult, the last step before the caller, swaps it for Resource.cancel(null).

A shorter fix would be to treat a null error as a cancel in the two branches. I don't like it, because a missing cause is not proof of a cancellation: an error Resource can probably be built without one too, and such a failure would then silently look like a user's choice. Using the standard CancellationException as the marker has a similar flaw, as a library could raise one for reasons of its own. A private type that only this class creates cannot be confused with anything else.

Another option is to repeat a cancel check in both branches and emit a fresh cancel each time. That needs the state to be readable at every step, and any step added later could forget the check and bring the fault back. With the marker, a step that simply hands on the cause is already correct, and only the final conversion needs to know about cancellation. I put a short comment in the startAuthFlow branch so that nobody replaces the cause there without noticing what it carries.

Deciding whether an exception means a cancellation moves into a small helper, toErrorCause. It compares the extracted error code with ERROR_WEB_CONTEXT_CANCELED exactly as the listener does now, and returns either the marker wrapping the original exception or the exception itself. The failure listener then has a single onNext. The cancelled listener has no exception to wrap, so it creates the marker with a null cause. Both listeners still emit one value and then complete.

With the same closed page as input, the bridge now emits an error whose cause is SignInCancelledException, startAuthFlow passes that cause on, and signIn delivers cancel(null). For a FirebaseAuthException with some other code, say ERROR_INTERNAL_ERROR, toErrorCause returns the same object, the instanceof check is false, and the caller gets errorWithCause(null, thatException) just as it does now. An exception that is not a FirebaseAuthException has no code to match and also goes through unchanged. The success branch in toSocialAuthResult still comes first and is not affected.

The session token lookup probably goes through the same bridge, so a cancelled lookup would carry the marker as well. It still has null data, as before, so as long as that step decides on data it behaves the same. What does need checking is how the code behind SocialAuthManager handles a cancel, because it now receives one where it used to get an error. That is the point of the work, but a screen that waits only for success or error would have to cope with it. The marker itself never leaves the class, and the description at the top and a new comment on signIn should both say so.

Tests should drive signIn with a mocked FirebaseAuth whose sign-in Task ends in different ways: failed with ERROR_WEB_CONTEXT_CANCELED, cancelled outright, and failed with another code. The first two should give a cancel Resource and then completion. The third should give an error whose cause is the very same exception instance. A fourth case with a normal result should confirm that the SocialToken still arrives as a success.

@@ -4,8 +4,9 @@
  * a token saved in AppleTokenStore. If the Firebase token has not expired and a stored token
  * exists, that token is reused. Otherwise the provider flow runs, and a successful flow saves its
  * OAuth credential back to the store. Each Firebase Task is bridged into an Observable by
- * toObservable, which maps success, failure and cancellation to Resource states, and the final
- * token is turned into a SocialToken by AppleUserMapper.
+ * toObservable, which maps success and failure to Resource states and marks a cancellation with a
+ * SignInCancelledException cause. The final token is turned into a SocialToken by AppleUserMapper,
+ * and a marked cancellation becomes a cancel Resource at that same last step.
  */
 package mobi.garlavel.social.auth.apple2;
 
@@ -95,6 +96,17 @@
 		@Override
 		public String toString() {
 			return "FirebaseAuthAccessToken(firebaseUser=" + firebaseUser + ", accessToken=" + accessToken + ", tokenSecret=" + tokenSecret + ")";
+		}
+	}
+
+	/**
+	 * Marks an error Resource inside this class as a cancelled sign-in. The steps in between only
+	 * hand the error cause on, so the marker survives them; toSocialAuthResult replaces it with a
+	 * cancel Resource, and it never reaches a caller.
+	 */
+	private static final class SignInCancelledException extends Exception {
+		private SignInCancelledException(@Nullable Throwable cause) {
+			super("Sign-in was cancelled", cause);
 		}
 	}
 
@@ -183,6 +195,8 @@
 				user = authResult.getUser();
 				credentials = authResult.getCredential();
 			} else {
+				// The cause must be handed on as it is: it may be the marker of a cancelled
+				// sign-in, which toSocialAuthResult looks for.
 				return Resource.errorWithCause(null, it.error);
 			}
 
@@ -198,6 +212,10 @@
 		});
 	}
 
+	/**
+	 * Emits a success with the token, a cancel when the user backs out of the provider flow, or an
+	 * error with the cause of the failure.
+	 */
 	@NonNull
 	public Observable<Resource<SocialToken>> signIn() {
 		return getAccessToken()
@@ -230,6 +248,10 @@
 			//noinspection ConstantConditions
 			return Observable.just(Resource.success(appleUserFetcher.toAuthUser(firebaseAuthAccessToken.data)));
 		}
+		// Last step before the caller, so the internal marker becomes a real cancel here.
+		if (firebaseAuthAccessToken.error instanceof SignInCancelledException) {
+			return Observable.just(Resource.cancel(null));
+		}
 		return Observable.just(Resource.errorWithCause(null, firebaseAuthAccessToken.error));
 	}
 
@@ -243,21 +265,26 @@
 				emitter.onComplete();
 			});
 			task.addOnFailureListener(DirectExecutor.instance, it -> {
-				String errorCode = extractErrorCode(it);
-				// A web sign-in closed by the user arrives as this error code and is reported as a
-				// cancel rather than an error.
-				if (Intrinsics.areEqual(errorCode, "ERROR_WEB_CONTEXT_CANCELED")) {
-					emitter.onNext(Resource.cancel(null));
-				} else {
-					emitter.onNext(Resource.errorWithCause(null, it));
-				}
+				emitter.onNext(Resource.errorWithCause(null, toErrorCause(it)));
 				emitter.onComplete();
 			});
 			task.addOnCanceledListener(DirectExecutor.instance, () -> {
-				emitter.onNext(Resource.cancel(null));
+				emitter.onNext(Resource.errorWithCause(null, new SignInCancelledException(null)));
 				emitter.onComplete();
 			});
 		});
+	}
+
+	/**
+	 * A web sign-in closed by the user arrives as a failure with its own error code; it is wrapped
+	 * in the cancellation marker. Every other exception is returned unchanged.
+	 */
+	@NonNull
+	private Exception toErrorCause(@NonNull Exception exception) {
+		if (Intrinsics.areEqual(extractErrorCode(exception), "ERROR_WEB_CONTEXT_CANCELED")) {
+			return new SignInCancelledException(exception);
+		}
+		return exception;
 	}
 
 	@Nullable
